When an installation starts from a staged area, the welcome step can swap in the Properties and Access files found in the directory above the from location. A staged Access file is only picked up if a Properties file sits beside it. Someone who stages just an Access file gets no effect and no hint, and the install carries on with the old one.

Please make a staged Access file count on its own. If neither file is staged, the current Access setting must stay untouched. Staging a Properties file should work exactly as it does today.

The replacement code computes the path of the properties file under sParDir and does everything else inside the check that this file exists. Updating the home properties belongs there, since there is nothing to load without the file. The access file is handled in the same block, although its own path is built from sParDir and the name of the access file already in use, and takes nothing from the properties file. The dependency comes from the nesting, not from the data.

The consequence is a silent gap. Suppose sParDir is /stage/cd, the session's access path is /old/access.xml, and /stage/cd holds access.xml but no properties file. Under the present lines oFile.exists() is false, the whole block is skipped, and the access path stays /old/access.xml. Under the new lines the home properties are still left alone, but the access file is looked up, found, and the path becomes /stage/cd/access.xml.

Simply moving the access code out of the block unchanged would be wrong. Its else branch sets the path to null when the staged access file is missing. That is reasonable next to freshly loaded properties, because the old access file probably describes the old set. With no staged properties there is nothing new to mismatch, and clearing the path would wipe a valid setting in every install whose staging directory holds neither file, which is probably the ordinary case. So the clearing has to remain tied to the properties file having been found, while the replacement does not.

That gives four combinations. With both files staged, properties are updated and the path moves to the staged access file, as now. With only properties staged, they are updated and the path goes to null, as now. With only the access file staged, the path moves, which is the new behaviour. With neither staged, nothing is touched, as now. For the last one, /old/access.xml with an empty /stage/cd gives /old/access.xml under both the present and the new lines.

I keep the result of the existence check in a local, bNewProps, instead of asking the disk a second time after the update. The answer that decided whether to load the properties is then the same answer that decides whether a missing access file clears the path. A second check could in principle disagree with the first if the directory changes in between, and the two decisions belong together.

The access handling moves into a private method, replaceAccessFile, which receives the session, the directory and that flag. The alternative is a second nested block right after the first, but this part of initialize() is already deeply indented and the rule now has three outcomes that deserve a place to be explained. The method returns early when the session is null or has no access path, which preserves both guards around the present code. In particular, an access file lying in the staging directory does not switch access on for a session that has none configured: there is no file name to look for, and enabling it would be a different feature.

One visible effect deserves attention. A directory that happens to contain a file with the same name as the access file in use will now have that file adopted, even without a properties file. That is the point of the change, but anyone who leaves such a file there by accident will notice it. The constructor and the signature of initialize() do not need to move, so the installer, which puts this element first in its wizard chain, keeps compiling as it is. The comment saying the access path is rewritten only when the properties file exists becomes false and has to be reworded.

Tests should pin the four combinations against a temporary staging directory, checking the session's access path after initialize(). The two most valuable are the access-only case, which must end on the staged path, and the neither case, which must keep the original path and not become null. The properties-only case should still end in null, and a session without an access path should still have none when a stray access file is staged. Whether a test can set up a suitable install session easily still has to be checked.

@@ -101,34 +101,22 @@
 			   	// not in the from location itself.
 			   	sPath = OiiiStageXMLReader.getSHPropsFileName(sParDir);
 			   	oFile = new File(sPath);
-			   	if (oFile.exists())
+			   	boolean bNewProps = oFile.exists();
+			   	if (bNewProps)
 			   	{		   		
 			   		/*
 			   		 * Update the property list from the new Properties file
 			   		 */
 			   		OiiiOracleHomeInfoXMLReader OHInfoReader = OiiiOracleHomeInfoXMLReader.getOHInfoXMLReader();
-			   		// The access path below is rewritten only when this properties file exists.
+			   		// Only the home properties depend on this file; the access file is handled below.
 			   		OHInfoReader.updateHomeProperties(null, sPath);
 			   		
-			   		/*
-			   		 * If Access is also setup then replace the old path
-			   		 */
-			   		if (oInstSession != null)
-			   		{
-			   			if (oInstSession.getAccessFullPath() != null)
-			   			{
-			   				// The access file of the same name is looked up in that parent
-			   				// directory. If it is missing, the path is cleared to null rather
-			   				// than left pointing at the old location.
-			   				String sAccessPath = sParDir + File.separator + OiixPathOps.getFileName(oInstSession.getAccessFullPath());
-				   			File fAccessFile = new File(sAccessPath);
-				   			if (fAccessFile.exists())
-				   				oInstSession.setAccessFullPath(sAccessPath);
-				   			else
-				   				oInstSession.setAccessFullPath(null);
-			   			}
-			   		}
 			   	}
+
+			   	/*
+			   	 * If Access is also setup then replace the old path
+			   	 */
+			   	replaceAccessFile(oInstSession, sParDir, bNewProps);
 	   		}
    		}
    	}
@@ -207,6 +195,33 @@
    public int getNext()
    {
    	return m_nextInd;
+   }
+
+   /**
+    * Points the session at the access file in the given directory that has the
+    * same name as the one in use. Does nothing when Access is not set up.
+    *
+    * @param oInstSession the install session whose access path is replaced
+    * @param sDir the directory in which the access file is looked up
+    * @param bNewProps whether a properties file was found in that directory
+    */
+   private void replaceAccessFile(OiicInstallSession oInstSession, String sDir, boolean bNewProps)
+   {
+      if ((oInstSession == null) || (oInstSession.getAccessFullPath() == null))
+         return;
+
+      String sAccessPath = sDir + File.separator + OiixPathOps.getFileName(oInstSession.getAccessFullPath());
+      File fAccessFile = new File(sAccessPath);
+      if (fAccessFile.exists())
+      {
+         oInstSession.setAccessFullPath(sAccessPath);
+      }
+      else if (bNewProps)
+      {
+         // The old access file does not go with the new properties, so the path is
+         // cleared. Without new properties the path in use is kept.
+         oInstSession.setAccessFullPath(null);
+      }
    }
 
 	public boolean canShowWCDE()
